Updating the badge on a bottom navigation item is hard to follow. One method both finds or inflates the badge view and sets its count, tracking a nullable text view across nested branches. Separate finding the badge from updating it, with no change in behaviour.

Today showBadge declares an unassigned TextView and then splits on whether bottomNavigationView.findViewById(itemId) returned a ViewGroup. If it did not, it sets textView to null. If it did, it looks up R.id.menuItemBadge, puts the item on a hardware layer, and inflates bottom_nav_badge on first use before looking the badge up again. Only after all that does a second null check on textView lead to the part that matters to callers, which is setting the count or hiding the badge. The "no such item" case and the "badge not yet inflated" case share one variable, so a reader has to trace it through both branches to see that either path can leave it null.

I want to move the find-or-inflate step into a small private static helper that returns the badge TextView, or null when the item does not exist. Its first check returns early, so it loses the null assignment and the else nesting. showBadge then becomes one call followed by the existing update block. I prefer this to adding an early return inside showBadge. The lookup is a step with a clear name of its own, and the update block stays exactly as it is, including the shared animation listener and the cancel. The helper is private, so the public showBadge signature that the activity, the receiver and the Kotlin extension call stays the same.

Behaviour must not change. The helper keeps the original order: it finds menuItemBadge, calls setLayerType(2, null), and inflates only if the badge is missing. It also keeps the startAnimation call on the view returned by inflate, which with attachToRoot true is the item view itself, and it keeps the second findViewById after inflating. Its existing comments move with it. A test should pin down that an unknown itemId still does nothing, and that repeated calls inflate the badge only once.

Here are two examples. First, showBadge(nav, R.id.notificationFragment, 5) on a fresh item: the badge is inflated, the pulse starts on the item, the formatted text is set and the visibility is 0. This is the same before and after. Second, with count 0 the shared animation is cancelled and the visibility is 8. With an itemId not in the menu, both versions return without touching any view.

@@ -29,23 +29,28 @@
         return (Animation) badgeAnimation$delegate.getValue();
     }
 
+    // Returns the badge text of the item, inflating the badge layout on first use, or null when
+    // the navigation view has no item with the given id.
+    private static TextView findOrInflateBadge(BottomNavigationView bottomNavigationView, int itemId) {
+        ViewGroup viewGroup = (ViewGroup) bottomNavigationView.findViewById(itemId);
+        if (viewGroup == null) {
+            return null;
+        }
+        TextView textView = (TextView) viewGroup.findViewById(R.id.menuItemBadge);
+        // Layer type 2 puts the item view on a hardware layer.
+        viewGroup.setLayerType(2, null);
+        if (textView == null) {
+            // With attachToRoot set to true, inflate returns the item view itself, so the
+            // pulse starts on the whole item and not only on the badge.
+            LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bottom_nav_badge, viewGroup, true).startAnimation(getBadgeAnimation());
+            textView = (TextView) viewGroup.findViewById(R.id.menuItemBadge);
+        }
+        return textView;
+    }
+
     // Adds the badge layout to the item on first use, then shows the count or hides the badge.
     public static final void showBadge(BottomNavigationView bottomNavigationView, int itemId, int count) {
-        TextView textView;
-        ViewGroup viewGroup = (ViewGroup) bottomNavigationView.findViewById(itemId);
-        if (viewGroup == null) {
-            textView = null;
-        } else {
-            textView = (TextView) viewGroup.findViewById(R.id.menuItemBadge);
-            // Layer type 2 puts the item view on a hardware layer.
-            viewGroup.setLayerType(2, null);
-            if (textView == null) {
-                // With attachToRoot set to true, inflate returns the item view itself, so the
-                // pulse starts on the whole item and not only on the badge.
-                LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bottom_nav_badge, viewGroup, true).startAnimation(getBadgeAnimation());
-                textView = (TextView) viewGroup.findViewById(R.id.menuItemBadge);
-            }
-        }
+        TextView textView = findOrInflateBadge(bottomNavigationView, itemId);
         if (textView != null) {
             // 0 is VISIBLE and 8 is GONE; for example, count 0 cancels the shared pulse and hides
             // the badge, while count 5 shows its formatted text.
